Callers of the workflow extension service can only ask for the whole set of flow elements of a process definition. Despite its name, that set holds events, gateways and sequence flows too. To find one user task by its key, or just list the user tasks, each caller has to filter and cast by hand. There is also no direct way to ask whether a node is the first user task of a process or a process instance, which the rebut and time-out logic care about. The service should offer these user-task lookups itself, without breaking the existing implementation.

The interface describes the extension service that sits on top of the process engine. For process definitions it offers `getFirstUserTaskByProcKey` and `getUserTaskByProcKey`. For running instances it offers `getFirstUserTaskByProcId`. The second of these is the awkward one. Its name promises user tasks, but it returns `Collection<FlowElement>`, and its comment only says it returns the nodes the process contains. So the result is probably the process's flow elements as the engine models them: start and end events, gateways, sequence flows and user tasks all together.

Any caller that wants only the user tasks, or one user task by its definition key, has to repeat the same work. It loops over the collection, tests `instanceof UserTask`, casts, and compares ids. This service exists to hide that engine-level detail, so the filtering belongs here.

A related question comes up in several places on the interface. The time-out collection says in its comment that finished tasks count if they are not the first node. The rebut methods also revolve around which node a process may go back to. The interface can already hand out the first user task for a key or an instance. It cannot answer the simpler yes/no question "is this node the first user task?". Today a caller has to fetch the first task and compare ids itself, and may forget the null case.

I want four lookups. The first gives a typed list of user tasks for a process key. The second finds one user task by process key and task definition key. The third and fourth say whether a given task definition key is the first user task, one for a process key and one for a process instance id. These are the gaps the existing signatures point at, and all four build only on methods already declared here.

The main design question is where the code lives. Adding plain abstract methods would force every implementation to change, and the implementation class in this module does not have these methods. I will make them default methods that delegate to the existing abstract ones. That keeps the implementation compiling unchanged, and every current call keeps returning exactly what it returns today. This relies on the Java 8 language level, which the module very probably already targets. An implementation can still override a default later if it has a cheaper way to answer, for example straight from the cached BPMN model.

I also considered changing the return type of `getUserTaskByProcKey` to `List<UserTask>`. That would break the implementation and any caller that relies on getting non-task elements. So that method stays as it is. I only sharpen its comment to say it returns every flow element and to point readers at the typed list.

The typed list calls `getUserTaskByProcKey` and copies the `UserTask` instances, in iteration order, into a new `ArrayList`. If the underlying collection is null or empty it returns `Collections.emptyList()`, so callers can always iterate. That needs imports for `ArrayList` and `Collections` next to the existing `Collection` import. Elements nested inside sub-processes are probably not part of the top-level collection, so they will not show up. The new method inherits whatever scope the existing one has, which is the honest behaviour.

The single lookup walks that typed list and returns the first user task whose `getId()` equals the given key. It returns null when nothing matches or when the key is null. Null matches the convention of the existing `UserTask`-returning methods here, which hand back a task object rather than throwing. Comparing with `taskDefKey.equals(userTask.getId())` after the null check also keeps a user task without an id from causing a problem.

The two first-task checks follow the same pattern. If the key is null they return false. Otherwise they ask the existing method for the first user task, by process key or by instance id, and return true only when that task is not null and its id equals the key. A process without any user task, or an unknown instance that yields null, therefore answers false rather than failing.

Take an example process definition with a start event `start`, a sequence flow `flow1`, a user task `apply`, an exclusive gateway `gw1`, a user task `approve` and an end event. Today `getUserTaskByProcKey` probably returns all six of those elements. With the new lookups the typed list gives the two tasks `apply` and `approve`. Finding by key `approve` returns that task, and finding by key `gw1` returns null because the gateway is not a user task. Suppose `getFirstUserTaskByProcKey` returns `apply`. Then asking whether `apply` is the first user task gives true, and asking about `approve` gives false. For an instance id whose first-task lookup yields null, the instance-level check gives false for any key.

Nothing else in the file has to move. The existing signatures, their order and their comments stay as they are, apart from the clarified comment on `getUserTaskByProcKey`. The controller, the time-out processor and the entity service keep calling the same methods with the same results.

A test should stub the abstract methods and pin down four things. The typed list keeps only `UserTask` elements in their original order. It returns an empty list for both a null and an empty collection. Finding by key returns the matching task, and returns null for a non-task id, an unknown id and a null key. Both first-task checks return true only for the first task's id, and false for other keys, a null key and a null first task.

@@ -10,7 +10,9 @@
 import com.zennomex.hap.activiti.dto.TaskInfo;
 import com.zennomex.hap.system.dto.ResponseData;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,20 @@
     UserTask getFirstUserTaskByProcId(String procInstId);
 
     /**
+     * 判断节点是否为流程实例的第一个用户任务节点
+     * @param procInstId 流程实例ID
+     * @param taskDefKey 节点ID
+     * @return 是第一个用户任务节点时返回true，节点ID为空或找不到第一个用户任务节点时返回false
+     */
+    default boolean isFirstUserTaskByProcId(String procInstId, String taskDefKey) {
+        if (taskDefKey == null) {
+            return false;
+        }
+        UserTask firstTask = getFirstUserTaskByProcId(procInstId);
+        return firstTask != null && taskDefKey.equals(firstTask.getId());
+    }
+
+    /**
      * 获取当前节点可驳回的最近的一个之前的节点
      * @param procInstId 流程实例ID
      * @return
@@ -80,13 +96,65 @@
      */
     UserTask getFirstUserTaskByProcKey(String procKey);
 
+    /**
+     * 判断节点是否为流程定义的第一个用户任务节点
+     * @param procKey 流程定义key
+     * @param taskDefKey 节点ID
+     * @return 是第一个用户任务节点时返回true，节点ID为空或找不到第一个用户任务节点时返回false
+     */
+    default boolean isFirstUserTaskByProcKey(String procKey, String taskDefKey) {
+        if (taskDefKey == null) {
+            return false;
+        }
+        UserTask firstTask = getFirstUserTaskByProcKey(procKey);
+        return firstTask != null && taskDefKey.equals(firstTask.getId());
+    }
+
 
     /**
      * 通过流程定义key获取流程包含的节点信息
+     * 返回全部流程元素（包括事件、网关、连线等），只需要用户任务节点时请使用getUserTaskListByProcKey
      * @param procKey 流程定义key
      * @return
      */
     Collection<FlowElement> getUserTaskByProcKey(String procKey);
+
+    /**
+     * 通过流程定义key获取流程包含的用户任务节点（保持原有顺序）
+     * @param procKey 流程定义key
+     * @return 用户任务节点列表，没有时返回空列表
+     */
+    default List<UserTask> getUserTaskListByProcKey(String procKey) {
+        Collection<FlowElement> elements = getUserTaskByProcKey(procKey);
+        if (elements == null || elements.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UserTask> userTasks = new ArrayList<>();
+        for (FlowElement element : elements) {
+            if (element instanceof UserTask) {
+                userTasks.add((UserTask) element);
+            }
+        }
+        return userTasks;
+    }
+
+    /**
+     * 通过流程定义key以及节点ID获取用户任务节点
+     * @param procKey 流程定义key
+     * @param taskDefKey 节点ID
+     * @return 对应的用户任务节点，节点ID为空或找不到时返回null
+     */
+    default UserTask findUserTaskByProcKey(String procKey, String taskDefKey) {
+        if (taskDefKey == null) {
+            return null;
+        }
+        for (UserTask userTask : getUserTaskListByProcKey(procKey)) {
+            if (taskDefKey.equals(userTask.getId())) {
+                return userTask;
+            }
+        }
+        return null;
+    }
 
     /**
      * 通过部署ID获取模型key
